Every new document builds its namespace map during construction, even when no prefix is ever resolved on it. Creating many short-lived documents should not pay for that. Building the map, including any subclass's way of building it, should wait until it is first needed, with lookups answering as before.

The constructor of `CoDoc` does two things: it tells the self listeners that the document exists, then assigns `nsMap` from `initNsMap()`. That second step runs for each instance, whatever the document is for. Constructing a document is the one path every tree goes through, so a document that is filled, written out and dropped without a prefix lookup allocates a map nobody reads. How much that costs depends on what `initNsMap()` does, which still has to be measured; the work itself is plainly avoidable.

I keep `nsMap` as a protected, non-null, assignable property and move the construction into its getter, backed by a private nullable field. Subclasses that read or assign `nsMap` keep compiling. Kotlin's `lazy` would be shorter, but it gives a `val`, which takes away the setter subclasses have today, and its default mode adds a lock object per document, working against the aim. Making `nsMap` itself nullable would push null checks onto every reader.

Take 1000 documents on which no prefix is resolved: today `initNsMap()` runs 1000 times, afterwards it runs 0 times. For one document whose `nsMap` is read five times, it runs once in both cases, and all five reads get the same map. The constructor comment also stops being true. Today a `selfAdded` handler fired there meets an unassigned `nsMap`; afterwards the first read builds the map, and the constructor no longer overwrites it, so I reword that comment.

The timing of `initNsMap()` is what a subclass can notice. An override normally runs after the subclass's own fields are set, instead of before. Documents are subclassed anonymously in the program's tests, so this matters. Two threads making the first read together could each build a map; I accept that, since nothing here synchronises the property today. A test should count `initNsMap()` calls in a subclass: zero after construction, one after several lookups, and zero if `nsMap` is assigned before any read.

@@ -19,7 +19,23 @@
 
   override var firstCh: ICoNode? = null
 
+  private var builtNsMap: CoNsMap? = null
+
+  /**
+   * Built by initNsMap on first read, so a document that never resolves a prefix costs no map.
+   */
   protected var nsMap:CoNsMap
+    get() {
+      var map = builtNsMap
+      if (map == null) {
+        map = initNsMap()
+        builtNsMap = map
+      }
+      return map
+    }
+    set(value) {
+      builtNsMap = value
+    }
 
   override val type: ICoNode.ECoNodeType
     get() = ECoNodeType.document
@@ -43,10 +59,8 @@
     get() = 0
 
   constructor() {
-    // Self listeners are told before nsMap is assigned, so a selfAdded handler cannot yet rely on
-    // lookupNsFor.
+    // nsMap is not built here but on first read, which may already come from a selfAdded handler.
     lstnsSelf?.forEach { it.selfAdded(this, null) }
-    nsMap = initNsMap()
   }
 
   /**
